The reply helper in these tests can only feed frames whose CRC is right. We also want a check that a reply with a single flipped bit, in any of its bytes, never reaches a subscriber, while the same reply intact still does. Otherwise a misread inverter value could be shown as real.

The reply helper takes a body in hex, works out Crc16.crc16 over it and feeds both to onMessage. The checksum is always derived from the bytes being sent, so the helper cannot express a frame that went wrong on the way. If I wanted a corrupted version of 0104020102 and wrote reply("0104020103"), the helper would compute a fresh CRC for the altered body, and the application would rightly take it as a sound reply, probably posting login=0103 under Open1.

What I need is a frame whose CRC is computed first and whose damage comes afterwards. A sibling helper that builds the same frame, flips the lowest bit of the byte at a given index and feeds the result does this without changing reply for its present callers. Typing out seven bad frames by hand would also work, but each would hide which byte is wrong and would need its checksum copied in. With the helper, index 4 of 0104020102 turns the data into 0103 while the trailer still belongs to 0102, so nothing should be posted.

The body is five bytes and the CRC two, so the indexes run from 0 to 6 and cover the address, function, byte count, data and trailer. A CRC-16 catches every single-bit error, so none of the seven may pass. I assert on posted and not on the toast, because a wrong address or byte count may well be rejected by another check before the CRC matters; I would have to check that order in onMessage.

The main risk is a test that passes for the wrong reason. A dropped frame may clear waitingReply, and later rounds would then be ignored merely because nothing is outstanding, so I set it again before every frame. The intact frame goes last with the same request state and must give exactly login=0102, the text the neighbouring test already expects for that data. That shows the state was one in which a sound frame gets through. Putting the byte index in the assertion message tells whoever sees a failure which position slipped past.

@@ -100,6 +100,15 @@
         device.close();
     }
 
+    /** A reply frame hit by line noise: the CRC is the sound body's, then the lowest bit of byte at is flipped. */
+    void damagedReply(String body, int at) {
+        byte[] b = ByteUtils2.hexToBytes(body);
+        byte[] frame = Unpooled.copiedBuffer(b, Crc16.crc16(b)).array();
+        frame[at] ^= 1;
+        app.onMessage(Unpooled.copiedBuffer(frame));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A reply frame as the device sends it: the body and its CRC, low byte first. */
     void reply(String body) {
         byte[] b = ByteUtils2.hexToBytes(body);
@@ -145,6 +154,21 @@
     }
 
     @Test
+    public void oneFlippedBitInAnyByteDropsTheReply() {
+        AcApplication.deviceAddr = "01";
+        AcApplication.deviceType = "04";
+        AcApplication.commandName = "Open1";
+        for (int at = 0; at < 7; at++) { // five body bytes and the two of the CRC
+            AcApplication.waitingReply = true; // each frame meets an outstanding request
+            damagedReply("0104020102", at);
+            assertTrue("byte " + at + ": " + posted, posted.isEmpty());
+        }
+        AcApplication.waitingReply = true;
+        reply("0104020102"); // the same frame intact gets through
+        assertEquals(List.of("login=0102"), posted);
+    }
+
+    @Test
     public void badCrcShortFramesAndOtherDevicesAreDropped() {
         AcApplication.waitingReply = true;
         AcApplication.deviceAddr = "01";
